Looking up push configs by push type and screen status gives back at most one row. When several rows in push_config match, the rest are silently dropped, and nothing fixes which row is kept, so a caller cannot see or compare the competing configs. Let a caller ask for every matching config instead, in a predictable order: highest update_time first, and the higher id first when update times are equal. When nothing matches, that request should give an empty list. Existing lookups must keep returning a single config or null, exactly as today.

With index 0, PushConfigQuery prepares a select on push_config filtered by push_type and screen_status, then takes a single step. If that step finds a row, the row becomes a PushConfig; otherwise the result is null. Any further matching rows are never read, and because the statement has no ORDER BY, SQLite is free to decide which row comes first. The comment above the step already admits both points.

For a caller that only needs some config, this is good enough. It falls short for a caller that has to choose between competing configs, because the caller cannot even tell that there was a choice. Take push type "weather" and screenStatus 1, with three matching rows: id 3 with update_time 100, id 7 with update_time 200 and id 9 with update_time 200. Today the result is one PushConfig, built from whichever of the three comes first, and nothing tells the caller about the other two.

I want this to be an opt-in on the same class, as a constructor parameter allMatches that defaults to false. The obvious alternative is another index value, since index already selects the job. But every index other than 0 currently means the dialog retry, so giving a second value a new meaning would change what that value does today. A separate flag leaves the meaning of index alone and only refines the lookup.

The default matters because the DAO constructs PushConfigQuery(status, 0, type) with three positional arguments and casts the result to PushConfig?. With allMatches last and defaulted, that call still compiles and still goes through the single-row path. Returning a list in every case would make that cast fail at run time as soon as the lookup ran.

The list needs a fixed order to be useful, so its query gets "order by update_time desc, id desc". For the three rows above, the result is the configs with ids 9, 7 and 3: ids 9 and 7 share update_time 200, so the higher id goes first, and id 3 with update_time 100 comes last. I sort in SQL instead of leaving it to callers because updateTime on PushConfig is narrowed to Int. A stored value above Int.MAX_VALUE wraps to a negative number there, so sorting the objects could put the newest row last, while SQLite compares the stored value.

I could add the same ordering to the single-row query, which would make its choice predictable too. That would be a change in behaviour, though: a caller that gets one row today could start getting another one without asking for it. So the single-row query keeps its exact text, and the comment on its step still says that the choice of row is not fixed.

Both forms need the same mapping from columns to PushConfig, and a second copy of that long constructor call would sooner or later drift from the first. I turn the existing block into a local lambda, readConfig, which builds a PushConfig from the current row and sets its id. The column indexes are already resolved before any step, so they serve every row equally well. The one rule is that readConfig may only run after step() has returned true, and a comment should say so.

The list form then loops while step() returns true and adds readConfig() each time, inside buildList. This happens within the use block, so every row is read before the statement is closed, and the caller receives plain objects. A lazy sequence would be wrong here, because it could step a statement that has already been closed. When nothing matches, the loop body never runs and the list is empty, whereas the single-row form still returns null for the same input.

Because invoke returns Any?, the compiler cannot help a caller that casts to the wrong form. The KDoc therefore has to say which type goes with which setting. Two other comments need care as well: the one on id says the object becomes the result of use, which is not true for an element of a list, and the one in the dialog branch contrasts its Unit with an index 0 branch that can give null, which now holds only for the single-row form. That branch does not read allMatches, and I say so there.

A test should insert the three example rows plus one with a different screen status, and check that the list form returns ids 9, 7 and 3 and nothing else. It should also check that a push type without rows gives an empty list in one form and null in the other. For the default form with several matches, it should only assert that one of the matching configs comes back, since pinning a particular id would promise an order that the query does not give.

@@ -2,7 +2,8 @@
  * Serves two separate jobs, chosen by index, through one (Any?) -> Any? function. With index 0 the
  * argument must be an SQLiteConnection and pushType a String; it reads the push_config row
  * matching that push type and screenStatus and returns it as a PushConfig, or null when none
- * matches. With any other index, pushType must be a DeeplinkCrimeMapDialog and the argument a
+ * matches; with allMatches set it returns every matching row as a List<PushConfig> instead.
+ * With any other index, pushType must be a DeeplinkCrimeMapDialog and the argument a
  * Throwable; it launches CrimeMapRetryCoroutine on the main dispatcher in the dialog's
  * lifecycleScope and returns Unit.
  */
@@ -17,16 +18,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// index 0 looks up a push config; any other index relaunches work on the crime map dialog
-class PushConfigQuery(private val screenStatus: Int,private val index: Int,private val pushType: Any) : (Any?) -> Any? {
+// index 0 looks up a push config; any other index relaunches work on the crime map dialog.
+// allMatches only matters for index 0, where it asks for all matching rows instead of one.
+class PushConfigQuery(
+    private val screenStatus: Int,
+    private val index: Int,
+    private val pushType: Any,
+    private val allMatches: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Parameter and result are both Any?, so the compiler checks none of these types; a caller
      * that passes the wrong kind for the index gets a ClassCastException at the first cast.
+     *
+     * For index 0 the result is a PushConfig? by default and a List<PushConfig>, never null,
+     * when allMatches is true; the caller has to cast to the form it asked for.
      */
     override fun invoke(connection: Any?): Any? {
         return if (index == 0) {
             val pushType1 = pushType as String
-            (connection as SQLiteConnection).prepare("SELECT * from push_config where push_type = ? and screen_status =?").use {stmt->
+            val baseQuery = "SELECT * from push_config where push_type = ? and screen_status =?"
+            // The list form puts the highest update_time first and lets id settle ties. Sorting
+            // here compares the stored value; PushConfig.updateTime is narrowed to Int and may
+            // have wrapped.
+            val query = if (allMatches) "$baseQuery order by update_time desc, id desc" else baseQuery
+            (connection as SQLiteConnection).prepare(query).use {stmt->
                 stmt.bindText(1,pushType1)
                 // screenStatus is widened to Long for the second placeholder; the first holds the
                 // push type as text.
@@ -66,9 +81,9 @@
                 val sysFlagIdx = getColumnIndexOrThrow(stmt, "sys_flag")
                 val memTypeIdx = getColumnIndexOrThrow(stmt, "mem_type")
                 val idIdx = getColumnIndexOrThrow(stmt, "id")
-                // Only one step is taken: with several matching rows the first is used and the
-                // rest ignored, and with no ORDER BY the query does not fix which row comes first.
-                if (stmt.step()) {
+                // Builds a PushConfig from the statement's current row, so it may only be called
+                // after step() has returned true.
+                val readConfig = {
                     PushConfig(
                         pushType = stmt.getText(pushTypeIdx),
                         pullFrequency = stmt.getLong(pullFreqIdx).toInt(),
@@ -99,9 +114,23 @@
                         memType = stmt.getLong(memTypeIdx).toInt()
                     ).apply {
                         // id is not passed to the constructor; apply sets it on the new object
-                        // before that object becomes the result of use.
+                        // before readConfig returns that object.
                         id = stmt.getLong(idIdx)
                     }
+                }
+                if (allMatches) {
+                    // All rows are read before use closes the statement; no matching row gives
+                    // an empty list.
+                    buildList<PushConfig> {
+                        while (stmt.step()) {
+                            add(readConfig())
+                        }
+                    }
+                } else if (stmt.step()) {
+                    // Only one step is taken: with several matching rows the first is used and
+                    // the rest ignored, and with no ORDER BY the query does not fix which row
+                    // comes first.
+                    readConfig()
                 } else {
                     // No matching row gives null, which use returns and invoke passes on.
                     null
@@ -116,8 +145,8 @@
             // destroyed; screenStatus and the dialog are handed to CrimeMapRetryCoroutine as its
             // inputs.
             fragment.lifecycleScope.launch(Dispatchers.Main, block = CrimeMapRetryCoroutine(screenStatus, fragment))
-            // Returns Unit, so this branch always gives a non-null result, unlike the index 0
-            // branch when no row matches.
+            // Returns Unit, so this branch always gives a non-null result, unlike the single-row
+            // form of the index 0 branch when no row matches. allMatches is not read here.
             Unit
         }
     }
